Real-name verification sends the typed name and ID number exactly as they were entered. Anything a person picks up while typing goes to the server unchanged: a stray space before or after the name, spaces inside the ID number, digits or letters typed in full-width form from a CJK keyboard, or a lowercase x as the final check character. The request should clean these values up before they are sent, so the same person gives the same name and ID number however they typed them. The access token is not user input and should be sent untouched. Empty and missing values must behave as they do now.

Performance is the wrong lens for this class. It builds one small body per verification attempt and reads a handful of reply fields once, so nothing in it runs often enough to tune. The weakness that does stand out sits in create. It takes the access token, the real name and the ID number and assigns all three to the request fields as they are, and its javadoc says so plainly: "All three values are kept as given." buildParams then puts those fields under AccessToken, RealName and IdCard, so whatever the user typed is what the server receives.

Two of those three values are typed by a person into a form. The name and the ID number can carry noise that has nothing to do with the identity they describe. That includes leading or trailing spaces, an ideographic space U+3000 from a CJK input method, spaces inside a long number typed in groups, full-width digits such as "１２３" instead of "123", and a lowercase x where the check character is normally written as X. Today each of these is sent as entered, so two entries that mean the same identity produce different request bodies.

The fix belongs in create, because that is where the request takes in the raw values and it is the one entry point callers use. The account API passes accessToken, realName and idCard straight into create. Normalizing there means buildParams stays a plain mapping of fields to keys and needs no change. I keep the key names and the body layout exactly as they are, since the server depends on them. Only the content of two values changes.

I treat the two values differently on purpose. A name can legitimately contain inner spaces and punctuation such as a middle dot, and full-width punctuation inside a name is not obviously noise. So the name only loses leading and trailing blanks, the full-width space included. The ID number is meant to be a plain string of digits and at most a check letter, so it gets the stronger treatment. Every blank goes, including ones in the middle. Characters in the full-width ASCII range U+FF01 to U+FF5E move down by 0xFEE0 to their half-width forms, and a lowercase x becomes X. The conversion runs before the blank and x checks, so a full-width ｘ ends up as X as well. I consider a shared helper that does full-width conversion for both values and reject it, because changing a full-width period inside a name would alter a name rather than clean it.

For blanks I use one small predicate: any char up to and including the ASCII space, or U+3000. That matches what String.trim treats as whitespace, plus the ideographic space, which trim ignores. That gap is the reason the name trimming walks the string from both ends itself instead of calling trim.

The access token stays exactly as given. It comes from the SDK's own login state, not from a keyboard, and reshaping it could only break it. The javadoc on create now spells out which value gets which treatment, and it keeps the existing sentence that org.json leaves any null value out of the body. The class header comment, which says create "sets ... the three values", now mentions that the name and ID number are tidied first.

Null and empty inputs must keep their current behaviour. Both helpers return null for null, so a null name or ID number is still left out of the body by org.json. An empty string stays empty: trimming "" gives "", and the ID loop over "" appends nothing. One case does move. A name or ID number made only of blanks used to go out as those blanks and now goes out as an empty string. I think that is the honest value, since such input carries no identity either way.

Two examples make the difference concrete. With realName " A B " and idCard " 1234 5678 9012 3456 7x ", the present lines send " A B " and " 1234 5678 9012 3456 7x " verbatim. The new lines send "A B" and "1234567890123456 7X" without the space, that is "12345678901234567X". With idCard "１２３４５６７８９０１２３４５６７ｘ", written entirely in full-width forms, the present lines send that full-width string. The new lines send "12345678901234567X".

The reply side is unaffected. Per the header comment, parseResponse builds the AuthInfo from the reply fields, and it probably never reads the request's own idCard, since a local of the same name shadows that field. So the ID number stored in the result still comes from the server and is not normalized by this change. The test that calls create with "t", NAME and "" and then runs parseResponse on a reply still gets false. create turns "" into "", and the parse outcome depends on the reply, not on these fields.

A test should pin down several behaviours. A null name and a null ID number stay null. Empty values stay empty. A name with surrounding ASCII and ideographic spaces comes out trimmed with its inner spaces intact. An ID number with inner spaces, full-width digits and a lowercase or full-width x comes out as compact half-width digits ending in X. The access token is passed through unchanged, even if it has surrounding spaces. Because the helpers are private, the simplest check is probably to call buildParams on a request from create and compare the RealName, IdCard and AccessToken values in the resulting JSONObject.

The helpers are private and static. No name that callers rely on changes, create keeps its signature, and the command id, method and URL are set as before. Nothing new is needed from outside the class: the work uses StringBuilder, char comparisons and substring, all standard, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Sends an access token, a real name and an ID number under command ACTION_REAL_NAME_AUTH and
- * builds an AuthInfo from the reply. create sets the URL, method, command id and the three values.
- * buildParams puts them under AccessToken, RealName and IdCard. For errno 0, parseResponse
+ * builds an AuthInfo from the reply. create sets the URL, method, command id and the three values,
+ * after tidying up the typed name and ID number. buildParams puts them under AccessToken, RealName
+ * and IdCard. For errno 0, parseResponse
  * requires four reply fields before it fills the result pair.
  */
 package com.baidu.bdgame.sdk.account;
@@ -31,7 +32,10 @@
     }
 
     /**
-     * All three values are kept as given. Under org.json, any null value is left out of the body.
+     * The access token is kept as given. The real name loses leading and trailing whitespace, the
+     * full-width space included. The ID number loses all whitespace, has full-width ASCII forms
+     * turned into their half-width forms and a lowercase x check letter raised to X. Null stays
+     * null and empty stays empty. Under org.json, any null value is left out of the body.
      */
     public static RealNameAuthRequest create(Context context, String accessToken, String realName, String idCard) {
 
@@ -40,10 +44,58 @@
         request.setMethod(4);
         request.setCommandId(ACTION_REAL_NAME_AUTH);
         request.accessToken = accessToken;
-        request.realName = realName;
-        request.idCard = idCard;
+        request.realName = trimName(realName);
+        request.idCard = normalizeIdCard(idCard);
 
         return request;
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width space. Inner characters are
+     * left alone. Returns null for null.
+     */
+    private static String trimName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Turns full-width ASCII forms into half-width ones, drops every blank and raises a lowercase
+     * x to X. Returns null for null.
+     */
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
